The subscription response hands over its expiry time only as raw text, so the code driving the payment countdown has to know that the text counts minutes, and fails if it is absent or malformed. Let the response also give that time in milliseconds, with a caller-chosen value when it is unusable. The raw text must stay available.

The response class treats the expiry time like every other field: getExpiryTime returns the string, and the header comment leaves any parsing to the caller. For most fields that is fine, but this one carries a unit that the text does not state. ADSSubscribePayActivity parses it as a long and multiplies by 60 and by 1000 to start a CountDownTimer, so the knowledge that the value means minutes lives in a screen and not beside the data.

I want the conversion here, as a second accessor next to the raw getter. Changing the type of the field or of getExpiryTime would break that activity, which passes the string to Long.parseLong, so both keep their String form. The new accessor takes the fallback as a parameter because this class has no basis for picking a countdown length; a fixed zero would look like an offer that has already run out. Gson maps fields and not getters, so an extra method does not alter what is read or written.

With "15", a caller today gets the text "15" and must work out 900000 alone; the new accessor returns 900000 directly, whatever the fallback. With a missing key the getter returns null, and parsing that throws NumberFormatException in the caller. Asked with a fallback of 600000, the new accessor returns 600000. Long.parseLong throws the same exception for null as for text such as "soon", so one catch covers both. Zero and negative numbers are valid longs and are converted as they stand, since judging them is the caller's business.

The header comment would no longer be true in saying that all parsing is left to the caller, so it has to mention this one conversion. The activity keeps its own arithmetic until it is moved over separately. A test should pin down "15", a null value, non-numeric text, and that getExpiryTime still returns the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a subscription response: an action to perform (data, method and URL), a
  * subscribe URL, the subscription id, and price and duration details. Every field is a String, so
- * amounts, the expiry time and durations arrive as raw text, and any parsing is left to the
- * caller. A field stays null when its key is missing from the JSON.
+ * amounts, the expiry time and durations arrive as raw text. getExpiryMillis converts the expiry
+ * time from minutes; any other parsing is left to the caller. A field stays null when its key is
+ * missing from the JSON.
  */
 package com.elvatra.ads.qiankun.userservice.model;
 
@@ -81,6 +82,19 @@
         return expiryTime;
     }
 
+    /**
+     * The expiry time in milliseconds, reading the raw text as a whole number of minutes. Gives
+     * defaultMillis when the expiry time is missing or is not a whole number.
+     */
+    public long getExpiryMillis(long defaultMillis) {
+        try {
+            return Long.parseLong(expiryTime) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null expiryTime as well.
+            return defaultMillis;
+        }
+    }
+
     public String getSubscribeId() {
         return subscribeId;
     }
